The role assignment attribute details view fills its widget from the assignment value and writes the widget's values back on save. In between, it cannot say whether the user has changed anything, nor put back the values the assignment holds, so a page cannot warn about losing input or offer a way to undo it. Let the view report whether the widget's values differ from those last loaded or saved, and restore them on request. Order alone is not a difference, but repeated values count. Without a widget, there are no changes and restoring does nothing. Opening and saving must behave as they do now.

The view sits between an assignment value and the widget that edits it. When the widget is set, the strings from the attribute value are copied into an array and handed over through setValues. When the user saves, updateAssignmentValue reads the widget with getValues, puts the result on the attribute and rewrites the table row. Both directions work, but the array built on the way in is a local variable and is gone as soon as setCustomWidget returns.

That is the gap. Between opening and saving, the view holds the widget, and the widget holds whatever the user has typed or picked. Nothing in the view's state records what was put there at the start, so it offers no way to ask whether the input differs, and no way back short of setting up the widget again. OrgRoleAssignmentDetailsListener already works through this view to clear the page and to update the assignment value, so the view is the natural place for both answers.

Take an attribute holding A and B. Today the widget receives an array of A and B. If the user then drops B, getValues gives just A, and saving puts A on the attribute. Before that save, no method of the view says that B is missing or brings it back. With the change, the view keeps A and B in m_storedValues, hasUnsavedValues returns true because B is left unmatched, and restoreStoredValues hands the widget A and B again.

I could avoid a new field by reading the attribute value afresh each time and comparing the widget with that. But the assignment value can be replaced through its setter after the widget is filled, and the answer would then concern values the user never saw in this widget. Keeping what was loaded ties the comparison to the widget on the page. It also covers the case with no assignment value, where the kept array is simply empty.

The comparison has to agree with the save about what the widget contains. Saving treats a null or empty result from getValues as an empty list. If the new check had its own reading of null, the two could drift apart, so I move that conversion into one private method, getWidgetValues, and use it from both. The save still gets an empty Vector or the list from Arrays.asList exactly as before, and it still fails in the same way if no widget has been set, because the helper makes the same call on the same field.

Order needs a decision. The attribute hands out its values as a Collection, which promises no order, and a widget with several choices may well report them in its own order. Reporting a change because A, B came back as B, A would be noise, so I ignore order. A set comparison would go too far the other way, since A, A and A would look equal. Removing one match at a time from a copy of the stored list handles both: B, A leaves nothing over, while a lone A against A, A leaves one A and counts as a change.

The stored array must not be shared with the widget. I know nothing that stops a widget from keeping or altering the array it receives, and if it did, the baseline would silently follow the user's input. So setCustomWidget passes a clone, and so does the restore. That also lets the if and else around setValues collapse: the widget still always gets a non-null array, which is empty when there are no values.

A save moves the baseline. Once the attribute has taken the new list, those values are the stored ones, and a view asked again afterwards should report nothing unsaved. I refresh m_storedValues right after setValues on the attribute, inside the branch that requires an assignment value. When there is none, the widget's values are dropped, so the baseline rightly stays where it was. The toArray call copies, which matters because the list may be backed by the widget's own array.

One case deserves a check with the real widgets. If a text widget filled with an empty array later reports a single blank string, the view will say there are unsaved values. That is consistent, since saving would put that blank string on the attribute, but a page that warns on it may seem fussy. I prefer not to hide it here, because treating blanks as absent would make the check disagree with the save.

Tests with a simple stub widget can pin this down: no widget gives false and restoring is harmless; A, B against B, A gives false; A, B against A gives true, and after restoring gives false; A, A against A gives true; a null result against an empty baseline gives false. A further test should save a change and see the check return false, then alter the array the widget was given and see that the baseline does not move.

@@ -27,7 +27,8 @@
  * Stores all the widget ids used in the OrgRole Assignment details page so as
  * to decouple between the jsp and java classes for the details page. Also, stores
  * a reference to the current assignment attribute value object for which the details
- * page is displayed.
+ * page is displayed, and the values that object held when they were last loaded or saved,
+ * so that unsaved input can be detected and undone.
  *
  *@see com.ibm.itim.ui.listener.role.OrgRoleAssignmentDetailsListener
  */
@@ -53,6 +54,10 @@
     private RoleAssignmentValue m_assignmentValue;
 
     private CustomWidget m_customWidget;
+
+    // the values last loaded into the custom widget or saved from it; never null and never
+    // shared with the widget
+    private String[] m_storedValues = new String[0];
 
     /**
      * Every widget and session id is built from PREFIX, so changing it renames every id the jsp
@@ -130,20 +135,15 @@
         // Set the value onto the assignment attribute.
         // store the modified assignment attribute value
         // in the SessionWrapper.
-        String[] valuesArray = m_customWidget.getValues();
-        List<String> valuesList = new Vector<String>();
-
-        if (valuesArray != null && valuesArray.length > 0) {
-           // Arrays.asList gives a fixed-size list backed by the widget's array. A null or empty
-           // result leaves an empty Vector, so the attribute never gets null values.
-           valuesList = Arrays.asList(valuesArray);
-        }
+        List<String> valuesList = getWidgetValues();
 
         // With no assignment value set, the widget's values are dropped and the table row is left
         // unchanged.
         if (m_assignmentValue != null) {
             AttributeValue attrValue = m_assignmentValue.getAttributeValue();
             attrValue.setValues(valuesList);
+            // What has just been saved is no longer an unsaved change.
+            m_storedValues = valuesList.toArray(new String[0]);
 
             ItimExtendedTableModel  assignmentValueTableModel =
                 (ItimExtendedTableModel)m_wrapper.getAttribute("id_role_assignment_value_main_table");
@@ -191,11 +191,9 @@
             }
         }
 
-        if (valuesArray != null && valuesArray.length > 0) {
-            widget.setValues(valuesArray);
-        } else {
-            widget.setValues(new String[0]);
-        }
+        m_storedValues = (valuesArray != null) ? valuesArray : new String[0];
+        // The widget gets its own copy, so it cannot alter the stored values.
+        widget.setValues(m_storedValues.clone());
 
         m_customWidget = widget;
         // The widget is stored under ID_ASSIGNMENT_ATTR_DETAILS_WIDGET, not the custom widget id,
@@ -213,6 +211,46 @@
     // get the CustomWidget
     public CustomWidget getCustomWidget() {
         return m_customWidget;
+    }
+
+    /**
+     * Tells whether the custom widget holds other values than those last loaded or saved.
+     * The order of the values does not matter, but repeated values count.
+     * @return true if the values differ, false if they match or no custom widget is set
+     */
+    public boolean hasUnsavedValues() {
+        if (m_customWidget == null) {
+            return false;
+        }
+
+        List<String> unmatched = new Vector<String>(Arrays.asList(m_storedValues));
+        for (String value : getWidgetValues()) {
+            // remove takes out a single occurrence, so each repeated value needs its own match
+            if (!unmatched.remove(value)) {
+                return true;
+            }
+        }
+        return !unmatched.isEmpty();
+    }
+
+    /**
+     * Puts the values last loaded or saved back into the custom widget.
+     */
+    public void restoreStoredValues() {
+        // This does nothing until a custom widget has been set.
+        if (m_customWidget != null) {
+            m_customWidget.setValues(m_storedValues.clone());
+        }
+    }
+
+    // returns the values held by the custom widget, as a list that is never null
+    private List<String> getWidgetValues() {
+        String[] valuesArray = m_customWidget.getValues();
+        if (valuesArray != null && valuesArray.length > 0) {
+            // Arrays.asList gives a fixed-size list backed by the widget's array.
+            return Arrays.asList(valuesArray);
+        }
+        return new Vector<String>();
     }
 
     // returns the widget id for this page
